A saved server entry carries no way to say whether it is complete enough to log in with. Nothing checks that the entry has a login id and, depending on its address type, either a host with a sensible port or a DDNS id. The parceled address type is also accepted as any integer. We want one authoritative check on the entry itself, so screens can refuse incomplete entries before they try to connect.

Today ServerInfo is a plain holder. Its two constructors and createFromParcel assign whatever they are given. The no-argument constructor leaves mAddressType at 0, which happens to equal TYPE_IP, with mHost null, mPort 0 and mId null. The class defines TYPE_IP and TYPE_DDNS. The login and logout code branch on them, IP mode in one branch and DDNS mode in the other. Nothing says which of the stored fields each mode actually needs. Every screen that saves or uses an entry has to work that out again, or it tries to connect with a null host, a port of 0, or an address type that matches neither constant.

The rule belongs here because it depends only on the fields and the TYPE constants this class already owns. I considered checking inside createFromParcel or the constructors. That would change what the parcel round trip and the existing callers get today. The server-add screen creates an empty ServerInfo and fills it field by field, so it needs a half-filled entry to be allowed. A separate query method leaves construction and the parcel order untouched. Callers can ask only when it matters, for example before saving or before starting a login.

The check asks for a non-blank mId in every case. For TYPE_IP it also asks for a non-blank mHost and an mPort between MIN_PORT (1) and MAX_PORT (65535), both inclusive, since those are the valid TCP port bounds. For TYPE_DDNS it asks for a non-blank mDdnsId and does not look at host or port, because DDNS mode probably resolves the address from that id. Any other address type returns false, and that covers a bad integer read back from a parcel. Blank means null or only whitespace, so a host of "  " is not usable. The password is deliberately not required, since an empty password may be legitimate. mName and mCheckBox are display and list state, not login data. The port limits are public constants so that an input screen can reuse them when it validates what the user types. The blank-string helper stays private.

Some examples. A fresh new ServerInfo() has the IP type by default but a null id and host and port 0, so the method gives false. An IP entry with id "admin", host "cam1" and port 8000 gives true. The same entry with port 70000 or port 0 gives false. A DDNS entry with id "admin" and mDdnsId "" gives false, and with mDdnsId "cam1" it gives true whatever its port is. An entry whose mAddressType is 5 gives false even when every field is filled.

A test should cover both port bounds (1 and 65535 accepted, 0 and 65536 rejected), whitespace-only strings, the unknown address type, and the default-constructed entry. It should also confirm that an entry which passes still passes after a writeToParcel and createFromParcel round trip. That holds because every field the check reads is carried in the parcel.

@@ -12,6 +12,10 @@
 public class ServerInfo implements Parcelable{
 	public static final int TYPE_IP = 0;
 	public static final int TYPE_DDNS = 1;
+	
+	// Inclusive bounds for mPort when the address type is TYPE_IP.
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	
 	public int mRowId;
 	public String mName;
@@ -94,4 +98,25 @@
 		mSaveId = saveId;
 		mAutoLogin = autoLogin;
 	}
+	
+	/**
+	 * Tells whether this entry holds enough to attempt a login: a login id, and for TYPE_IP a
+	 * host with a port in MIN_PORT..MAX_PORT, or for TYPE_DDNS a DDNS id. Any other address
+	 * type is not usable. The password may be empty.
+	 */
+	public boolean isUsable() {
+		if (isBlank(mId)) {
+			return false;
+		}
+		if (mAddressType == TYPE_IP) {
+			return !isBlank(mHost) && mPort >= MIN_PORT && mPort <= MAX_PORT;
+		} else if (mAddressType == TYPE_DDNS) {
+			return !isBlank(mDdnsId);
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
